Income records of types 2, 3 and 4 show an arrow, which tells the user the row leads somewhere, but the list adapter gives the screen no way to learn that such a row was tapped or which record it holds. Screens that want to open a record's details must rebuild the type rule themselves, and it can drift from the arrow. The adapter should let a screen receive a tap on exactly those rows that show the arrow, along with the row's position and record. Rows without the arrow must not react. Screens that don't opt in must behave exactly as today.

Today getView binds date, title, the optional status line and the formatted amount, and then decides the arrow's visibility with an inline check: `item.getType() == 2 || item.getType() == 3 || item.getType() == 4` makes `arrowIcon` visible, and every other type hides it. That check is the only place in the adapter that knows which records have something behind them, and it drives nothing but a picture. Nothing in the adapter turns that knowledge into behaviour, so a tap on an arrowed row does nothing unless the hosting screen wires up its own handling and repeats the same type rule.

The screen that creates this adapter builds it with `new IncomeRecordAdapter(getActivity())` and keeps it in a field. It is probably attached to a plain list, and any item click handling there would have to fetch the record and test the type again. Two copies of "which types are tappable" is the real weakness: if one more type gets the arrow later, only one of the copies is likely to be updated.

So I want the type rule in one place and a small callback the screen can opt into. I pull the condition into a private static helper, `hasDetail`, and use it for the arrow. I also use it to decide whether the row gets a click listener. The callback is a public nested interface, `OnRecordClickListener`, with a single method that receives the position and the `IncomeInfoItem`. A setter installs it. The constructor stays as it is, so the existing call keeps compiling and behaving the same.

I considered leaving the click handling to the list's own item click and only exposing `hasDetail` publicly. That still makes every screen repeat the wiring and the check, and it does not stop taps on rows without the arrow. Setting a listener on the row view from the adapter keeps the rule and the reaction together. The cost is that a row with its own click listener swallows the list's item click. That is why the adapter must only touch a row's click state when a screen has actually asked for the callback.

Rows are recycled through the holder kept in the view tag, so the click state has to be bound in both directions, just as the status line and arrow already are. I create one `View.OnClickListener` per holder when the holder is built, instead of allocating a new one on every bind. The holder gains a `position` field that getView refreshes right after fetching the item, and the listener reads the record from `dataList` at click time using that position. It checks that the position is still inside the list and that a callback is still installed. That guards against a tap landing after the data changed or after the callback was cleared.

The subtle case is a screen that never installs a callback. I do not want such rows to change at all: the layout root's own clickable state, and whatever list item click the screen relies on, must stay exactly as it is. So the holder also tracks `clickBound`. If a callback is installed and the record has detail, the row gets the holder's listener and `clickBound` becomes true. Otherwise the adapter resets the row only if it had bound it earlier: it passes null to `setOnClickListener` and calls `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable even when it is given null. A row that was never bound is left completely alone, so an adapter without a callback never calls any click method on its rows.

As an example, take a record of type 3 at position 5, with a callback installed. Today the arrow is visible and a tap on the row does nothing from the adapter's side. With the new lines, the arrow is still visible, because `hasDetail` returns true for 3, and a tap calls `onRecordClick(5, item)`. Now suppose that same row view is recycled for a type 1 record. Today only the arrow is hidden. With the new lines the arrow is hidden, and because `clickBound` was true the row loses its listener and becomes non-clickable, so tapping the type 1 row reports nothing. Without a callback, both records render exactly as today: the arrow is shown for 3, hidden for 1, and no click method is touched.

Clearing the callback later by passing null is also handled. The next bind of each previously bound row resets it through the `clickBound` path. Until that bind happens, a tap hits the listener's null check and does nothing. The anonymous listener class keeps the file's existing style; there are no lambdas, and fields are accessed package-private as in the holder. No new import is needed, since `View` is already imported and the listener type is nested in it.

The arrow comment has to change. It currently says only types 2, 3 and 4 show the arrow. That remains true, but the same rule now also decides tappability, so the comment should point to the helper. I keep the numeric test exactly as it stands inside `hasDetail`, including how `getType()` is compared, so the arrow result is unchanged for every type.

A test should pin down four things. First, with no callback installed, rows of every type have no click listener set by the adapter. Second, with a callback, a type 2, 3 or 4 row reports its own position and record when clicked, and a type 1 row reports nothing. Third, a view recycled from a tappable row to a non-tappable one stops reacting. Fourth, clearing the callback and rebinding leaves the rows non-clickable.

@@ -23,9 +23,18 @@
 public class IncomeRecordAdapter extends BaseListAdapter<IncomeInfoItem> {
 
     private Context context;
+    private OnRecordClickListener onRecordClickListener;
 
     public IncomeRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Installs a callback for taps on rows that show the arrow. Pass null to stop reacting; rows the
+     * adapter made clickable are reset the next time they are bound.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -42,6 +51,7 @@
         }
 
         IncomeInfoItem item = dataList.get(position);
+        holder.position = position;
 
         holder.timeText.setText(item.getCreateDate());
         holder.describeText.setText(item.getTitle());
@@ -63,19 +73,57 @@
             holder.amountText.setText("");
         }
 
-        // Only types 2, 3 and 4 show the arrow, and any other type hides it.
-        if (item.getType() == 2 || item.getType() == 3 || item.getType() == 4) {
+        // Only records with detail (see hasDetail) show the arrow, and any other type hides it.
+        boolean detail = hasDetail(item);
+        if (detail) {
             holder.arrowIcon.setVisibility(View.VISIBLE);
         } else {
             holder.arrowIcon.setVisibility(View.GONE);
         }
 
+        // Rows react to taps only when a callback is installed and the record shows the arrow. A row
+        // the adapter never bound keeps its layout's own click state, so list item clicks still work
+        // for screens that install no callback.
+        if (onRecordClickListener != null && detail) {
+            convertView.setOnClickListener(holder.rowClickListener);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
+
         return convertView;
+    }
+
+    /**
+     * Records of types 2, 3 and 4 have detail behind them: they show the arrow and are tappable.
+     */
+    private static boolean hasDetail(IncomeInfoItem item) {
+        return item.getType() == 2 || item.getType() == 3 || item.getType() == 4;
+    }
+
+    /**
+     * Receives taps on rows whose record has detail.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, IncomeInfoItem item);
     }
 
     public class IncomeRecordHolder {
         TextView describeText, timeText, amountText, statusText;
         ImageView arrowIcon;
+        int position = -1;
+        boolean clickBound;
+
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecordClickListener != null && position >= 0 && position < dataList.size()) {
+                    onRecordClickListener.onRecordClick(position, dataList.get(position));
+                }
+            }
+        };
 
         public IncomeRecordHolder(View view) {
             describeText = (TextView) view.findViewById(R.id.tv_describe);
